The row binding in the trip history adapter repeats the same colour and text size by hand on every coloured text piece: six near-identical span constructions, each spelling out the grey or red colour and the size 13. Changing the row's look means finding and editing every one, and it is easy to miss one and end up with a mismatched row. The duration rounding also works out the same difference twice. Please tidy this so that each style is defined once and the row code reads as what it shows. What every row displays must stay exactly as it is.

Today `convert` builds two lines of coloured text. The bike line is two spans, and the cost line is four. Every span comes from `ColorfulTextUtils.createSpan` with an explicit colour resource and the literal size 13. Only two styles actually occur. Grey `R.color.g646464` is used for the labels and the bike number. Red `R.color.ec1a1c` is used for the cost and the minutes. Yet the colour and size are repeated six times. Each span also gets its own throwaway local, `colorfulText1` to `colorfulText4` and the two bike ones, whose only job is to be put into an array a few lines later. That is where the clutter comes from. The style is data that belongs in one place, and the row code should say what text goes where.

I plan to add two small private static helpers, `plainSpan` for grey and `highlightSpan` for red. Both take only the text and pass the shared size, held in one `SPAN_TEXT_SIZE` constant. I name them by role rather than by colour, so that changing a colour later does not make the names lie. I considered one helper that takes a boolean for highlighted, but a bare `true`/`false` at the call site says less than a named method, and there are only two styles. I also considered keeping a single helper with a colour argument. That would still repeat the resource id at each call and would not remove the duplication I care about. The colour resources stay as resource ids passed straight to `createSpan`, as before, so how the utility resolves them does not change.

With the helpers in place, the span arrays can be built inline. The two formatted values stay as named locals, `cost` and `minutes`, because the format expressions are long. `String.format("%s元", ...)` keeps its null fallback to "0", and the minutes string keeps its "%s分钟" format. The order of spans is unchanged: label, cost, the tab-prefixed time label, minutes. The comment about four spans and the tab pair stays accurate, so it can remain as it is. The bike number goes through `plainSpan`, which takes a `String`. `bike_sn` is passed today in the same position as the string labels, so it is probably a `String` already. That is worth confirming when compiling.

`roundMinutes` computes `end - start` twice. I plan to hold the difference in a local `seconds` and return `String.valueOf(...)` instead of `"" + ...`. For an `int` both give the same text. The arithmetic stays the same: integer division by 60, plus one when the remainder is at least 30. For negative differences Java's remainder is zero or negative, so the `>= 30` test is false both before and after. Any odd output for reversed times stays exactly as it is. Fixing that is not part of this refactor.

Two examples show the output does not move. Take a trip with `start_time` 100 and `end_time` 250. The difference is 150 seconds, so 150 / 60 is 2, and the remainder 30 meets `>= 30`, which gives "3分钟" now and after. With `cost` null, the red value reads "0元" in both versions. A difference of 89 seconds gives 1 plus 0 for the remainder 29, so "1分钟" either way.

Nothing else in the class needs touching. `replaceData` and the constructor are outside this work, and the activity that creates the adapter with `R.layout.item_trip` and an empty list and then calls `replaceData` sees no difference. The new members are private, so no other code can depend on them.

For a test, the most useful thing is to pin `roundMinutes` at the boundaries: 89, 90, 149 and 150 second spans, and a zero span giving "0". A row-binding test, if one exists, should check that the bike and cost views receive the same span texts and colours as before, especially that the bike number stays grey and only the two values are red.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HistoryTripAdapter extends CommonAdapter<HistoryTrip.SchedulesBean.DataBean> {
+
+    // Every span on a trip row shares one text size; plain text is grey, the cost and time values red
+    private static final int SPAN_TEXT_SIZE = 13;
 
     public HistoryTripAdapter(Context context, int layoutId, List<HistoryTrip.SchedulesBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -39,25 +42,31 @@
         // Shows updated_at exactly as stored, with no date formatting.
         holder.setText(R.id.tv_time, dataBean.updated_at);
 
-        ColorfulTextUtils.ColorfulSpan colorfulTextBike = ColorfulTextUtils.createSpan("自行车编号: ", R.color.g646464, 13);
-        ColorfulTextUtils.ColorfulSpan colorfulTextBikeNum = ColorfulTextUtils.createSpan(dataBean.bike_sn, R.color.g646464, 13);
         ColorfulTextUtils.setSpans(holder.getView(R.id.tv_bike_number),
-                new ColorfulTextUtils.ColorfulSpan[]{colorfulTextBike, colorfulTextBikeNum});
+                new ColorfulTextUtils.ColorfulSpan[]{plainSpan("自行车编号: "), plainSpan(dataBean.bike_sn)});
 
         // The cost line joins four spans: two grey labels and two red values. A tab pair separates
         // the cost part from the time part.
-        ColorfulTextUtils.ColorfulSpan colorfulText1 = ColorfulTextUtils.createSpan("骑行费用: ", R.color.g646464, 13);
-        ColorfulTextUtils.ColorfulSpan colorfulText2 = ColorfulTextUtils.createSpan(
-                String.format("%s元", dataBean.cost == null ? "0" : dataBean.cost), R.color.ec1a1c, 13);
-        ColorfulTextUtils.ColorfulSpan colorfulText3 = ColorfulTextUtils.createSpan("\t\t骑行时间: ", R.color.g646464, 13);
-        ColorfulTextUtils.ColorfulSpan colorfulText4 = ColorfulTextUtils.createSpan(
-                String.format("%s分钟",roundMinutes(dataBean.start_time,dataBean.end_time)), R.color.ec1a1c, 13);
+        String cost = String.format("%s元", dataBean.cost == null ? "0" : dataBean.cost);
+        String minutes = String.format("%s分钟", roundMinutes(dataBean.start_time, dataBean.end_time));
         ColorfulTextUtils.setSpans(holder.getView(R.id.tv_use_free),
-                new ColorfulTextUtils.ColorfulSpan[]{colorfulText1, colorfulText2, colorfulText3, colorfulText4});
+                new ColorfulTextUtils.ColorfulSpan[]{plainSpan("骑行费用: "), highlightSpan(cost),
+                        plainSpan("\t\t骑行时间: "), highlightSpan(minutes)});
+    }
+
+    // Grey span for labels and the bike number
+    private static ColorfulTextUtils.ColorfulSpan plainSpan(String text) {
+        return ColorfulTextUtils.createSpan(text, R.color.g646464, SPAN_TEXT_SIZE);
+    }
+
+    // Red span for the cost and time values
+    private static ColorfulTextUtils.ColorfulSpan highlightSpan(String text) {
+        return ColorfulTextUtils.createSpan(text, R.color.ec1a1c, SPAN_TEXT_SIZE);
     }
 
     // Seconds to whole minutes, rounding half a minute up
     private String roundMinutes(int start, int end) {
-        return "" + ((end - start) / 60 + ((end - start) % 60 >= 30 ? 1 : 0));
+        int seconds = end - start;
+        return String.valueOf(seconds / 60 + (seconds % 60 >= 30 ? 1 : 0));
     }
 }
